When an event's start or finish is changed after parsing, its date-time strings keep the old moment. Code reading getStart sees the new time while code reading getStartDateTime sees the previous one, so a moved event can sort by one time and display another. An event built through setters, or parsed without the date-time keys, has no display time even though its start and finish are known. Both views of an event's times should agree. Setting an unchanged value must keep the delivered date-time string, and getStart and getFinish must behave as they do today.

An event carries each of its two times twice. There is start next to startDateTime, and finish next to finishDateTime, and the comment on the fields says they are separate because they come from different JSON keys. It also says that setStart and setFinish change only start and finish. That describes the code accurately, but it is the defect itself: two fields stand for one moment, and only one of them can be moved.

The consequence depends on which getter a reader picks. I know that the sorting helper compares events by getStart, while the schedule helper formats its row from getStartDateTime and getFinishDateTime. Once a start is changed on a parsed event, those two work from different moments. The list can put the event in its new position and still print the old time beside it, with nothing to signal that the two disagree.

Take an event with start and startDateTime both at "2024-03-04T22:00:00Z", on which setStart is called with "2024-03-05T01:00:00Z". Under the present lines getStart returns the 01:00 value and getStartDateTime still returns "2024-03-04T22:00:00Z". Under the new lines setStart recognises that the value differs, clears startDateTime, and stores the new start. getStartDateTime then finds nothing in its own field and answers "2024-03-05T01:00:00Z", the same as getStart.

The second case is an event that never had a date-time string. CalendarEventData creates an empty CalendarEvent, which it probably fills through setters, and no setter reaches startDateTime or finishDateTime. With only setFinish("2024-03-05T02:00:00Z") called, getFinishDateTime returns null at present, and the schedule row drops the end time as if there were none. With the fallback in the getter it returns the finish that was set. An event parsed from JSON that has the finish key but not finishDateTime gets the same answer, since Gson fills the fields directly and leaves the missing one null.

The obvious smaller fix is to have setStart assign its argument to startDateTime as well. That cures the moved event but not the parsed one with a missing key, because no setter runs there. It also stores a value under a key the JSON did not deliver, so if an event is ever serialised again the copy looks like something the server said. Clearing the stale string and deriving the answer in the getter handles both cases with one rule, and by default Gson simply omits a null field when writing.

Clearing on every call would be too blunt, though. The two strings may be worded differently for the same moment, for instance with another offset, and a caller that sets the start an event already has is not moving it. So a small private method compares the old and new values and keeps the date-time string when they are equal. It compares text rather than parsed dates: two spellings of one instant count as a move, which costs only the delivered wording and never yields a wrong time.

Null needs a decision. Calling setFinish(null) on an event that had a finish now makes getFinishDateTime return null, where today it returns the old string. I think that is right, because an event whose finish was taken away should not go on displaying one, and the schedule helper already tests the finish string for being empty before it prints a range. Clearing a start behaves the same way, and a caller who does that would already have trouble with the sort, which calls compareTo on getStart. If start was null already and null is set again, nothing has moved and a delivered startDateTime survives.

I keep the fallback in one direction only. getStart and getFinish go on returning their own fields, so sorting and the home list, which parses getFinish as a UTC date, receive exactly what they receive now. An empty date-time string is also returned as it is, since the JSON did deliver it and I have no ground to read it as missing. The one assumption to check is that the schedule helper's time parsing accepts the format used in start and finish. It probably does, as both pairs look like date-time text from the same source, but it should be confirmed with a real payload.

Two comments become false and have to follow. The one on the fields must explain that a date-time string is dropped once its event is moved. The one above the setters claims the date-time strings change only through deserialization, which holds for the title lines but no longer for these two.

A test should pin the start and finish sides separately, because a mix-up between the pairs is the likeliest slip. For each it should check four things: a parsed event returns its delivered date-time string untouched, a changed value shows through both getters, setting the same value keeps the delivered string even when its wording differs, and an event without the date-time key answers with start or finish. A last case sets null and expects null from both getters, and moving only the start should leave getFinishDateTime alone.

@@ -34,8 +34,10 @@
     @SerializedName(value = "activityId")
     private int activityId;
     /**
-     * start and finish are separate from startDateTime and finishDateTime because they come from
-     * different JSON keys; setStart and setFinish change only start and finish.
+     * start and finish stand for the same moments as startDateTime and finishDateTime but come
+     * from different JSON keys. The date-time strings hold only what the JSON delivered: once
+     * setStart or setFinish moves the event, the matching string is dropped and its getter
+     * answers with the new start or finish instead.
      */
     @SerializedName(value = "start")
     private String start;
@@ -100,7 +102,14 @@
         return finish;
     }
 
+    /**
+     * Returns the finishDateTime string from the JSON while it still applies, otherwise finish.
+     * The result is null only when the event has neither.
+     */
     public String getFinishDateTime() {
+        if (finishDateTime == null) {
+            return finish;
+        }
         return finishDateTime;
     }
 
@@ -116,7 +125,14 @@
         return start;
     }
 
+    /**
+     * Returns the startDateTime string from the JSON while it still applies, otherwise start.
+     * The result is null only when the event has neither.
+     */
     public String getStartDateTime() {
+        if (startDateTime == null) {
+            return start;
+        }
         return startDateTime;
     }
 
@@ -138,8 +154,9 @@
 
     /**
      * Setters cover only activityId, activityType, allDay, attendanceMode, backgroundColor,
-     * finish, instanceId, rollMarked, runningStatus and start; the title lines and date-time
-     * strings change only through deserialization. Changing activityType here also changes the
+     * finish, instanceId, rollMarked, runningStatus and start; the title lines change only
+     * through deserialization. The date-time strings have no setters of their own, but setStart
+     * and setFinish drop the one they make stale. Changing activityType here also changes the
      * label getEventTypeString returns.
      */
     public void setActivityId(int activityId) {
@@ -162,7 +179,12 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Moves the finish. A different value also replaces what getFinishDateTime returns; setting
+     * the current value again leaves the finishDateTime string from the JSON in place.
+     */
     public void setFinish(String finish) {
+        finishDateTime = dateTimeAfterMove(finishDateTime, this.finish, finish);
         this.finish = finish;
     }
 
@@ -178,7 +200,22 @@
         this.runningStatus = runningStatus;
     }
 
+    /**
+     * Moves the start. A different value also replaces what getStartDateTime returns; setting
+     * the current value again leaves the startDateTime string from the JSON in place.
+     */
     public void setStart(String start) {
+        startDateTime = dateTimeAfterMove(startDateTime, this.start, start);
         this.start = start;
     }
+
+    /**
+     * Returns the date-time string to keep when a start or finish goes from oldValue to newValue.
+     * Equal values are no move, so the string survives; any other value, null included, makes it
+     * stale and yields null.
+     */
+    private static String dateTimeAfterMove(String dateTime, String oldValue, String newValue) {
+        boolean moved = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        return moved ? null : dateTime;
+    }
 }
